The fund order details list already has a compact mode that draws each row's value and sub-value in the crypto text style, but no screen can turn it on, so the styling never takes effect. Let the screen that owns the list switch compact mode on and off, including after the list has been created, because an order's details arrive later than the list itself. Rows already on screen should follow the switch straight away, and switching back must return every row to its normal look. Compact mode stays off unless a screen asks for it.

The adapter has a `compact` field that is private and starts as false, and nothing in the adapter assigns it. In `onBindViewHolder` the `if (compact)` block is the only place that calls `applyCryptoStyle()` on `tvValue` and `tvSubValue`. Since the condition is always false, that block is dead code. The feature is half built: the drawing side exists, and what is missing is a way for the owning screen to ask for it.

The smallest answer would be a constructor parameter, fixed for the adapter's lifetime. It does not fit how the adapter is used, though. The order details activity creates it lazily with a null list and hands over the rows through `setItems` afterwards. Whether an order deserves the compact look is probably known only when its details arrive, and by then the constructor has already run. So I want `compact` itself to be a public property that can be assigned later. The constructor keeps its two parameters, and existing construction keeps working.

Making the field public and stopping there would be wrong for two reasons. The first is that assigning it would not redraw anything, so rows already bound would keep their old look until something else rebound them. A setter that calls `notifyDataSetChanged()` solves that. A full notification is justified because the switch affects every row. I skip it when the assigned value equals the current one, so a screen that sets the flag on each refresh does not cause a needless rebind.

The second reason is recycling. The bind code applies the crypto style when `compact` is true, but it has no else branch that restores the normal style. Suppose a holder is bound while `compact` is true and is then reused after the flag goes back to false. The `if` is skipped, and the views still carry whatever `applyCryptoStyle()` did to them. With the flag stuck at false this cannot happen today, but it becomes a real fault as soon as the flag can change.

I could try to undo the style in an else branch, but I know of no counterpart to `applyCryptoStyle()` to call there, and restoring text attributes by hand would mean guessing what the method sets. View types offer a cleaner way out, because `RecyclerView` only reuses a holder for a position with the same view type. If compact rows report a type of their own, a styled holder can never come back as a normal row. `onCreateViewHolder` ignores the type and inflates the same layout for all rows, so it needs no change.

Take an item whose `viewType` is 0. Today `getItemViewType` returns 0 for it, and its values are bound without the crypto style. With `compact` left at false, both results stay the same. After `compact = true`, the same row reports `Int.MIN_VALUE`, gets a holder of that type, and both value views receive the style. After `compact = false` it reports 0 again, so it is bound to a holder that was never styled. I choose `Int.MIN_VALUE` because an item is very unlikely to use it as its own `viewType`; a small number such as 1 could easily collide.

Two limits belong in the property's comment. `notifyDataSetChanged()` must not run during a layout pass, so the switch has to be set on the main thread outside one. Also, assigning the value that is already set does nothing, so a caller that passes new rows cannot rely on this property to refresh the list and still has to notify the adapter itself.

Tests should pin down that `getItemViewType` returns the item's own type by default, the compact type once the switch is on, and the item's type again once it is off. An adapter data observer should see one change for a real switch and none for a repeated value. A test with an attached `RecyclerView` should switch on and off again, and check that no holder of the compact type is bound to a normal row.

@@ -4,6 +4,10 @@
  * setItems rebuilds, and onBindViewHolder reads only from that list. Any color left at 0 on an
  * item falls back to a theme attribute. Each bind also picks one of two divider styles for the
  * row.
+ *
+ * The owner can switch all rows to a compact look, in which the value and sub-value use the
+ * crypto text style. Compact rows have a view type of their own, so the two looks never share
+ * holders.
  */
 package com.talvidor.library.broker.wbhk.fund.order.details
 
@@ -27,7 +31,23 @@
      */
     private val items = mutableListOf<OrderDetailItem>()
 
-    private var compact = false
+    /**
+     * Whether the value and sub-value of every row use the crypto text style. Off by default.
+     *
+     * Set it on the main thread and outside a layout pass; a real change rebinds all rows.
+     * Setting the value it already has does nothing, so it does not replace the notification
+     * that is needed after passing new rows to [setItems].
+     */
+    var compact = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The rows stay the same, but each one changes its view type and needs a holder of
+            // the new type.
+            notifyDataSetChanged()
+        }
 
     init {
         setItems(datas)
@@ -41,8 +61,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The item supplies the view type, but onCreateViewHolder ignores it and always inflates
-        // the same layout.
+        // applyCryptoStyle is never undone on a holder, so compact rows use a separate type that
+        // keeps styled holders from being recycled into normal rows.
+        if (compact) {
+            return VIEW_TYPE_COMPACT
+        }
+        // Otherwise the item supplies the view type. onCreateViewHolder ignores the type in both
+        // cases and always inflates the same layout.
         return items[position].viewType
     }
 
@@ -102,6 +127,8 @@
             }
         }
 
+        // No else branch is needed: a holder styled here has VIEW_TYPE_COMPACT and is only reused
+        // for other compact rows.
         if (compact) {
             tvValue.applyCryptoStyle()
             tvSubValue.applyCryptoStyle()
@@ -116,4 +143,12 @@
             holder.setVisibility(com.talvidor.library.trade.R.id.view_height_split, View.GONE)
         }
     }
+
+    private companion object {
+        /**
+         * View type of every row in compact mode. The extreme value keeps it apart from the view
+         * types that the items supply.
+         */
+        const val VIEW_TYPE_COMPACT = Int.MIN_VALUE
+    }
 }
